The shared-helper tests promise more than they check. The loading-overlay test never proves that a second start leaves a single overlay up, or that the overlay can be opened again after it was closed. The confirm-dialog test never checks that the button captions are shown. It also never checks the answer right after cancel, and never checks that OK closes the dialog. The alert test re-fetches "the latest dialog" rather than watching the alert itself, and the preferences test never rewrites a value. Regressions in these helpers would pass unnoticed, so the cases need sharpening.

These tests call each shared helper directly on an activity from AppDriver.start(). Most of them stop one step short of what their names and comments claim. That is the weakness I want to close. I am not adding new helpers. I am making the existing cases actually pin down the behaviour the comments describe.

Take loadingOverlayShowsOnceAndCloses first. Today it starts the overlay with an empty message and checks that the returned dialog is showing with "Loading ...". It then starts again with "Saving", asserts that the same dialog object comes back with the new text, ends loading, and asserts the dialog is hidden. The "shows once" half rests only on the identity of the return value. If startLoading returned the cached dialog but also built and showed a fresh one, the test would still pass. To catch that, I check after each start that ShadowDialog.getLatestDialog() is the overlay itself. After the first start this proves the returned dialog is the one that was shown. After the second start it proves nothing new was put on top.

The "closes" half has a gap of its own. Nothing checks that endLoading leaves the helper usable. A common mistake in a cache-one-dialog helper is to keep treating the overlay as up after it was hidden. The next start then swaps the text of an invisible dialog and returns it. Under the present lines, startLoading(app.activity, "") after endLoading could hand back a hidden dialog still reading "Saving", and no assertion would notice. I add a restart with an empty message after endLoading. It asserts that the overlay is showing, that the latest dialog is the one returned, and that the text is back to "Loading ...". A second endLoading must then hide it.

I pick the empty message for the restart on purpose. It also checks that the fallback text is applied on every start, not only when the dialog is first built. With the new lines, a start after "Saving" that kept the old text fails on the "Loading ..." assertion. Under the present lines that case is never exercised.

I considered counting ShadowDialog.getShownDialogs() before and after to express "once" numerically. I rejected it. That list may record a dialog again each time show() is called, and the helper might legitimately call show() on a dialog that is already visible. The count could then fail for a harmless reason. Comparing against getLatestDialog() expresses the same guarantee without depending on how often show() runs.

Next is confirmDialogRunsTheChosenAnswer. The first Confirm passes "Yes" and "No" as button texts, but only the title is read back. I add assertions that the dialog is showing and that lblOK and lblCancel read "Yes" and "No". The options row must also be visible, which is the counterpart to the later case where it is hidden. I cast lblOK and lblCancel to TextView the same way the test already casts lblTitle. The lbl prefix suggests labels, and a Button would still satisfy the cast. I hold the first dialog in a local Dialog variable. The test already calls isShowing and findViewById on dialogView, so it is a dialog of some kind, and the local keeps the first-dialog assertions readable.

The existing comment after the cancel tap says answers "then holds 'no'", but that is only asserted at the very end, together with the OK result. If cancel ran both callbacks, or none, and OK ran both, the final list could still match. For example, answers could be empty after cancel and ["no", "yes"] after OK. I assert List.of("no") immediately after the cancel tap so each tap is checked on its own. The final List.of("no", "yes") assertion stays as it is.

For the second Confirm, the title and cancel are hidden, but nothing says the OK button is still there or that it shows "Yes". Nothing checks that tapping OK closes the dialog either, even though the cancel path already asserts the dialog closes. I add a visibility and text check on lblOK before the tap and assertFalse(handler.dialogView.isShowing()) after it. This mirrors the cancel path, so both answers are held to the same standard.

The third Confirm passes empty title, empty OK and empty cancel with two null callbacks, and checks only that ll_options is GONE. I add that the dialog still shows, so a message-only dialog is not silently dropped, and that the empty title is hidden here too. I also assert that answers is still List.of("no", "yes"), which makes clear that opening this dialog runs no callback by itself. I deliberately do not tap a hidden button in this case. What a null callback does on click is not something the comment promises, and I don't want to pin an unspecified behaviour.

In preferencesKeepEachSettingUnderItsOwnKey, the four values are written once and read once. Two setters sharing a key would already show up. What the test does not exercise is writing a setting a second time. A setter that only writes when the key is absent, or a second write that lands under a neighbour's key, would slip through. I rewrite TotalPause to "8" and DeviceRegID to "registration-2", then read all four again. The expected result is "42", "8", "device-1" and "registration-2". Under a setter that refuses to overwrite, getTotalPause would still give "7" and the new assertion fails. Today that case is untested. I keep the rewrite to two keys, one from each pair, so the check stays focused.

In alertShowsItsTextUntilOk, every step calls ShadowDialog.getLatestDialog() afresh. The final check therefore asks whether whatever dialog is latest after the click is hidden, not whether the alert itself closed. If the OK tap opened another dialog, the assertion would be about that one. I capture the alert once, right after showAlert, assert it is showing, and use that reference for the rest of the test. I also add an assertion that lblOK is VISIBLE. The comment says the alert offers OK only, but only the absence of cancel was checked, not the presence of OK. The text check through app.dialog() stays as it is.

Nothing outside this test class changes, and no new imports are needed. Dialog, TextView, View, List and ShadowDialog are already imported, and assertSame is already statically imported. Every existing assertion remains in place, and the new ones sit next to the steps they describe. I update the comments wherever a new check makes them more specific. The cancel comment now states that the list is checked right away, and a new comment after endLoading says the overlay must come back on the next start.

A failure in any new assertion means a real behaviour change in MessageProgress, DialogHandler.Confirm, ApplicationPreferences or Utilities.showAlert. That is the point. Each sharpened case corresponds to a sentence already written in the test's own comments or names that, until now, no assertion backed up.

@@ -72,15 +72,29 @@
         // An empty message falls back to "Loading ...".
         Dialog overlay = MessageProgress.startLoading(app.activity, "");
         assertTrue(overlay.isShowing());
+        // The returned dialog is the one actually put on screen.
+        assertSame(overlay, ShadowDialog.getLatestDialog());
         assertEquals("Loading ...", ((TextView) overlay.findViewById(R.id.lblTitle)).getText().toString());
 
         // A second start while the overlay shows returns the same dialog and only swaps its text.
         assertSame(overlay, MessageProgress.startLoading(app.activity, "Saving"));
         assertEquals("Saving", ((TextView) overlay.findViewById(R.id.lblTitle)).getText().toString());
+        // No second dialog was shown on top of it: the overlay stays the latest and still shows.
+        assertTrue(overlay.isShowing());
+        assertSame(overlay, ShadowDialog.getLatestDialog());
 
         MessageProgress.endLoading(app.activity);
         // endLoading hides the same dialog that startLoading returned.
         assertFalse(overlay.isShowing());
+
+        // Once closed, the next start must put the overlay on screen again instead of only
+        // swapping the text of a hidden dialog, and the empty message falls back again.
+        Dialog again = MessageProgress.startLoading(app.activity, "");
+        assertTrue(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals("Loading ...", ((TextView) again.findViewById(R.id.lblTitle)).getText().toString());
+        MessageProgress.endLoading(app.activity);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -91,23 +105,41 @@
         DialogHandler handler = new DialogHandler();
         handler.Confirm(app.activity, "Delete", "Sure?", "Yes", "No",
                 () -> answers.add("yes"), () -> answers.add("no"));
-        assertEquals("Delete", ((TextView) handler.dialogView.findViewById(R.id.lblTitle)).getText().toString());
-        // Tapping cancel runs the no callback and closes the dialog, so answers then holds "no".
-        handler.dialogView.findViewById(R.id.lblCancel).performClick();
-        assertFalse(handler.dialogView.isShowing());
+        Dialog first = handler.dialogView;
+        assertTrue(first.isShowing());
+        assertEquals("Delete", ((TextView) first.findViewById(R.id.lblTitle)).getText().toString());
+        // Both button texts are shown on their buttons, and the options row is visible.
+        assertEquals("Yes", ((TextView) first.findViewById(R.id.lblOK)).getText().toString());
+        assertEquals("No", ((TextView) first.findViewById(R.id.lblCancel)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_options).getVisibility());
+        // Tapping cancel runs the no callback only and closes the dialog; the list is checked
+        // right away so that a tap running both callbacks, or none, shows here.
+        first.findViewById(R.id.lblCancel).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(List.of("no"), answers);
 
         // Empty title and empty cancel text hide those views; a null no callback is passed while
         // cancel is hidden.
         handler.Confirm(app.activity, "", "Sure?", "Yes", "", () -> answers.add("yes"), null);
         assertEquals(View.GONE, handler.dialogView.findViewById(R.id.lblTitle).getVisibility());
         assertEquals(View.GONE, handler.dialogView.findViewById(R.id.lblCancel).getVisibility());
+        // OK stays visible with its text even though title and cancel are hidden.
+        assertEquals(View.VISIBLE, handler.dialogView.findViewById(R.id.lblOK).getVisibility());
+        assertEquals("Yes", ((TextView) handler.dialogView.findViewById(R.id.lblOK)).getText().toString());
         handler.dialogView.findViewById(R.id.lblOK).performClick();
+        // Tapping OK closes the dialog, just as cancel did.
+        assertFalse(handler.dialogView.isShowing());
         // The list records the order: cancel from the first dialog, then OK from the second.
         assertEquals(List.of("no", "yes"), answers);
 
         handler.Confirm(app.activity, "", "Wait", "", "", null, null);
+        // A message-only dialog still shows, and its empty title is hidden as well.
+        assertTrue(handler.dialogView.isShowing());
+        assertEquals(View.GONE, handler.dialogView.findViewById(R.id.lblTitle).getVisibility());
         // With both button texts empty, the whole options row is hidden.
         assertEquals(View.GONE, handler.dialogView.findViewById(R.id.ll_options).getVisibility());
+        // Opening it runs no callback by itself.
+        assertEquals(List.of("no", "yes"), answers);
     }
 
     @Test
@@ -124,19 +156,32 @@
         assertEquals("7", ApplicationPreferences.getTotalPause(app.activity));
         assertEquals("device-1", ApplicationPreferences.getDeviceID(app.activity));
         assertEquals("registration-1", ApplicationPreferences.getDeviceRegID(app.activity));
+
+        // Writing a setting again replaces its value and leaves the others as they were.
+        ApplicationPreferences.setTotalPause(app.activity, "8");
+        ApplicationPreferences.setDeviceRegID(app.activity, "registration-2");
+
+        assertEquals("42", ApplicationPreferences.getAge(app.activity));
+        assertEquals("8", ApplicationPreferences.getTotalPause(app.activity));
+        assertEquals("device-1", ApplicationPreferences.getDeviceID(app.activity));
+        assertEquals("registration-2", ApplicationPreferences.getDeviceRegID(app.activity));
     }
 
     @Test
     public void alertShowsItsTextUntilOk() {
         AppDriver app = AppDriver.start();
         Utilities.showAlert(app.activity, "Saved");
+        // Held once so every check below is about the alert itself, not whichever dialog is latest.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         // The alert text sits in lblHeader, which is what AppDriver.dialog reads.
         assertEquals("Saved", app.dialog());
-        // An alert offers OK only.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.lblCancel).getVisibility());
+        // An alert offers OK only: cancel is hidden and OK is there to tap.
+        assertEquals(View.GONE, alert.findViewById(R.id.lblCancel).getVisibility());
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.lblOK).getVisibility());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.lblOK).performClick();
+        alert.findViewById(R.id.lblOK).performClick();
         // OK closes the alert.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(alert.isShowing());
     }
 }
